When the run is started with -Dkredi.camera.frame=<jpg>, it is meant to show that the app reads a code from that image. Today it cannot fail on that count. If the path names no file, or the scan never produces a code, the run waits out the full 60 seconds, prints whatever the result line shows and passes. A result made only of spaces also counts as a code. The run should fail at once when the frame file does not exist. It should fail with the shown text when no real code, meaning one with at least one digit, appears in time. The screenshot should still be saved first for diagnosis.

The wait loop idles the main looper in 100 ms steps until one of two things happens: the deadline passes, or txtResult shows text that differs from its idle text and matches "[0-9 ]+". The deadline is now plus 0 when kredi.camera.frame is empty, so the do-while body runs once. Otherwise the deadline is 60 seconds ahead. The weakness is what follows the loop. Nothing checks which of the two exits was taken. A timeout falls through to the printing and the screenshot exactly like a successful scan, so the test is green either way. The only thing the property changes is how long the run takes.

Two cases make that silent pass likely. The first is a frame path with a typo. The stand-in camera then probably has nothing to hand over, tesseract never runs, and the run burns 60 seconds before passing. The second is a scan that yields only blanks. "[0-9 ]+" accepts a string of spaces, so the loop stops early and treats that as a read code.

I want to check the frame path before the activity is even built. I read the property once into a local, frame, and fail straight away if it is set but does not name a file. The check uses java.io.File, written fully qualified in the same way the loop already writes java.time.Duration, so no extra import is needed for it. The app probably resolves a relative path against the same working directory as the JVM, so checking the path as given should agree with what the camera sees. The deadline then uses the same local instead of reading the property a second time.

The success condition is needed in two places, in the loop and in the final check. So I move it into a small private static helper that takes the current text and the idle text. Its regex becomes "[0-9 ]*[0-9][0-9 ]*", which still allows digit groups separated by spaces but demands at least one digit. The loop keeps running while the helper says no. That is the same shape as the old "equals(idle) || !matches" with the stricter pattern.

The final assertion goes after the screenshot is written and "saved target/main-screen.png" is printed, not right after the loop. A failed scan is exactly when the printed fields and the saved window are most useful. The assertion only applies when a frame was given. Without a frame the run still just reports the idle screen and passes, as it does today. The failure message names the frame, the 60 s limit and the text txtResult shows. The limit matches the constant and the comment above the loop, so that comment stays true.

I considered asserting inside the loop or throwing on timeout, but that would skip the output the run exists to produce. I also considered keeping the check inline and simply repeating the condition, but two copies of the regex would drift. The helper keeps them identical.

Some examples. With -Dkredi.camera.frame=missing.jpg and no such file, the present lines wait 60 seconds and pass. The new lines fail before launching, with "kredi.camera.frame does not name a readable file: missing.jpg". With a real frame whose scan sets txtResult to "1234 5678", both versions leave the loop early. Under the new lines the helper returns true for that text, so the run passes as before. With a scan that leaves "   ", the present loop accepts it. The new one keeps waiting, and after 60 seconds it fails with "txtResult shows:    " once the screenshot is saved. With no property at all, both versions run the loop once, print and save, and pass.

@@ -1,5 +1,7 @@
 package com.rd.kredi;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +35,10 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        String frame = System.getProperty("kredi.camera.frame", "");
+        if (!frame.isEmpty() && !new java.io.File(frame).isFile()) {
+            fail("kredi.camera.frame does not name a readable file: " + frame);
+        }
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE,
                 Manifest.permission.READ_PHONE_STATE);
@@ -42,12 +48,11 @@
         TextView result = activity.findViewById(R.id.txtResult);
         String idle = result.getText().toString();
         // A camera frame is read by tesseract on another thread: wait for a code, at most 60 s.
-        long end = System.currentTimeMillis() + (System.getProperty("kredi.camera.frame", "").isEmpty() ? 0 : 60_000);
+        long end = System.currentTimeMillis() + (frame.isEmpty() ? 0 : 60_000);
         do {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(50);
-        } while (System.currentTimeMillis() < end
-                && (result.getText().toString().equals(idle) || !result.getText().toString().matches("[0-9 ]+")));
+        } while (System.currentTimeMillis() < end && !isCode(result.getText().toString(), idle));
         for (int id : new int[] {R.id.txtResult, R.id.txtOperator, R.id.txtProBadge, R.id.txtScanCount}) {
             System.out.println(activity.getResources().getResourceEntryName(id) + ": "
                     + ((TextView) activity.findViewById(id)).getText());
@@ -59,5 +64,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/main-screen.png");
+        if (!frame.isEmpty()) {
+            String text = result.getText().toString();
+            assertTrue("no code read from " + frame + " within 60 s, txtResult shows: " + text,
+                    isCode(text, idle));
+        }
+    }
+
+    /** A read code: the result line left its idle text and holds digits, possibly grouped by spaces. */
+    private static boolean isCode(String text, String idle) {
+        return !text.equals(idle) && text.matches("[0-9 ]*[0-9][0-9 ]*");
     }
 }
